The seeker always reaches estimates up to 256 KiB ahead by skipping and seeks for anything further. That window is fixed inside the search loop. Subclasses for inputs where seeking is cheap, or where reading ahead is cheaper, cannot tune it. Subclasses should be able to choose the skip window when they are constructed. Existing subclasses must keep today's 256 KiB behaviour.

In searchForPosition the distance the seeker covers by reading is a local constant, WINDOW_SIZE, set to 262144L on every call. Each estimate, and a type 0 result's final position, is compared against it. A forward delta up to that size is consumed with skipFully. Anything larger, or any backward delta, is handed to the caller through resultForPosition with a return value of 1. The right trade-off depends on the input. For a local file a seek costs almost nothing and skipping 256 KiB is wasted reading. For a network stream a seek can mean a new request, and skipping a megabyte is far cheaper. A subclass has no way to say which case it is in, because the number lives inside a final method.

I want the window to be a constructor parameter stored in a final field, next to minSearchRange, which is already set the same way. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing a named default of 262144. Every current subclass then behaves exactly as today. Inside searchForPosition I keep the local WINDOW_SIZE name and initialise it from the field. Both comparison sites, for the estimate and for the type 0 target, pick up the configured value without further changes. I considered a setter, but the value belongs to the kind of input, not to a single search. A final field also cannot change halfway through a search that has returned 1 and is resumed on the next call.

I make the parameter an int rather than a long on purpose. Both skip sites cast the delta to int before calling skipFully, so a window larger than Integer.MAX_VALUE would let a delta pass the check and then wrap to a negative skip. With an int window the cast is always safe. A negative window makes no sense, and because the estimate check tests delta > WINDOW_SIZE, it would not behave like zero: a zero delta would return 0 without calling seekStep and without ending the search. So I reject it with an IllegalArgumentException instead. Zero is allowed and means the seeker always hands back a seek unless the input already sits at the estimate. In that case delta is 0 and skipFully(0) is harmless. The comment above WINDOW_SIZE names the fixed 262144 bytes, so it has to be rewritten to point at the configured window.

Take an input at position 0 and an estimate of 300000. Today, and with the default, delta is 300000, which exceeds 262144, so the call stores 300000 in the holder and returns 1. With a window of 1048576 the same call skips 300000 bytes and goes on to stepper.seekStep without returning. With a window of 0, an estimate of 10 returns 1 instead of being skipped.

A test should check that the eight-argument constructor still returns 1 for a 300000-byte forward estimate. It should also check that a subclass built with a larger window skips it, and that a window of 0 forces a seek for any positive delta. Finally, a negative window should be rejected at construction.

@@ -24,6 +24,14 @@
     @Nullable
     protected SeekState searchState;
     protected final TimestampSeekMap seekMap;
+    /**
+     * Skip window used by the constructor that does not take one: 262144 bytes (256 KiB).
+     */
+    protected static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+    /**
+     * Targets at most this many bytes ahead of the current position are reached by skipping.
+     */
+    private final int maxSkipBytes;
     protected BinarySearchSeeker(
             TimestampConverter timestampConverter,
             SeekStepper stepper,
@@ -33,8 +41,25 @@
             long ceilingPosition,
             long cachedApproximatePosition,
             int minimumSearchRange) {
+        this(timestampConverter, stepper, floorTimeUs, ceilingTimeUs, floorPosition, ceilingPosition, cachedApproximatePosition, minimumSearchRange, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    protected BinarySearchSeeker(
+            TimestampConverter timestampConverter,
+            SeekStepper stepper,
+            long floorTimeUs,
+            long ceilingTimeUs,
+            long floorPosition,
+            long ceilingPosition,
+            long cachedApproximatePosition,
+            int minimumSearchRange,
+            int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.stepper = stepper;
         this.minSearchRange = minimumSearchRange;
+        this.maxSkipBytes = maxSkipBytes;
         this.seekMap = new TimestampSeekMap(timestampConverter, floorTimeUs, ceilingTimeUs, floorPosition, ceilingPosition, cachedApproximatePosition);
     }
 
@@ -56,9 +81,10 @@
     }
 
     public final int searchForPosition(ExtractorInput input, PositionHolder position) throws IOException {
-        // Targets up to 262144 bytes (256 KiB) ahead of the current position are reached by
-        // skipping; anything further ahead, or behind, is handed back to the caller as a seek.
-        long WINDOW_SIZE = 262144L;
+        // Targets up to maxSkipBytes ahead of the current position (256 KiB unless the subclass
+        // chose otherwise) are reached by skipping; anything further ahead, or behind, is handed
+        // back to the caller as a seek.
+        long WINDOW_SIZE = this.maxSkipBytes;
         while (true) {
             SeekState startState = this.searchState;
             // Throws if startSeek has not been called or the previous search has already finished.
